The price bubble's arrow always sits at the horizontal centre, so a bubble that must shift sideways, say near the edge of the map, cannot still point at its location. Let callers choose where along the bubble's width the arrow sits, measured from the left in every layout direction. Reject positions outside the width, keep the arrow off the rounded corners wherever there is room, and leave existing bubbles centred.

PriceBubbleShape takes a corner size, an arrow width and an arrow height, and nothing about where the arrow goes. In createOutline, arrowCentreX is fixed at size.width / 2. A caller that moves the bubble sideways to keep it on screen therefore moves the tip by the same distance, and the tip no longer points at the place the price belongs to. The shape has to accept the position, because the outline is computed here.

I add arrowPosition as the last constructor parameter, a fraction of the width with a default of 0.5f. PriceBubble.kt constructs this shape, and a trailing default keeps that call compiling with the arrow where it is today. A fraction suits this better than a pixel or dp offset, since the size is only known once createOutline runs. I measure it from the left and deliberately do not use layoutDirection: the arrow points at a spot on a map, and a map is not mirrored for right-to-left text. A start-relative value would send the arrow to the wrong side there.

Using the fraction directly would let the arrow's base slide under a rounded corner, where the body curves away and a gap would open above the arrow. So the centre has to stay at least cornerRadiusPx plus half of arrowWidthPx from either side. coerceIn throws when its minimum exceeds its maximum, which a narrow bubble with large corners could trigger, so I clamp only if that inset is smaller than half the width. Otherwise there is no room to move, and the arrow falls back to size.width / 2, as now. A fraction outside 0 to 1, or NaN, is a caller's mistake, so an init block rejects it with require rather than letting the clamp hide it.

Take a width of 200 px, a corner radius of 16 px and an arrowWidth of 12 at density 2, which gives a 24 px base. Today arrowCentreX is 100 whatever the caller wants. With the new parameter, 0.25 gives 50, while 0 gives 28, so the base starts at 16, exactly where the corner ends. By symmetry, 1 gives 172. If the width is only 50 px, the inset of 28 exceeds 25, so every position gives 25, the same centre as today.

Tests should pin down that the default yields size.width / 2 for both a wide and a narrow bubble, that 0 and 1 stop at the inset, that both layout directions give the same arrow, and that -0.1f and 1.1f throw IllegalArgumentException. The class comment says the arrow is at the bottom centre, which stops being true, so it needs rewording along with the comment above arrowCentreX. PriceBubble probably needs its own way to pass a position through before screens can benefit; that can follow separately.

@@ -11,14 +11,27 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * A rounded body with a small arrow at its bottom centre. The arrow takes the bottom arrowHeight
+ * A rounded body with a small arrow on its bottom edge. The arrow takes the bottom arrowHeight
  * of the bounds, and the body fills the rest.
+ *
+ * arrowPosition places the centre of the arrow as a fraction of the width: 0 is the left edge,
+ * 0.5 the centre and 1 the right edge. It always counts from the left, because the map under the
+ * bubble is not mirrored in right-to-left layouts. The arrow stays clear of the rounded corners,
+ * so values near 0 or 1 stop short of the edge. A bubble too narrow for that keeps the arrow
+ * centred.
  */
 internal class PriceBubbleShape(
     private val cornerSize: CornerSize,
     private val arrowWidth: Float,
     private val arrowHeight: Float,
+    private val arrowPosition: Float = 0.5f,
 ) : Shape {
+    init {
+        require(arrowPosition in 0f..1f) {
+            "arrowPosition must be between 0 and 1, was $arrowPosition"
+        }
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
 
@@ -43,8 +56,14 @@
             ),
         )
 
-        // Arrow pointing down from the center bottom
-        val arrowCentreX = size.width / 2 // center horizontally
+        // Arrow pointing down from the straight part of the bottom edge, between the corners
+        val arrowInsetPx = cornerRadiusPx + arrowWidthPx / 2 // closest the centre gets to a side
+        val arrowCentreX = if (arrowInsetPx < size.width / 2) {
+            (size.width * arrowPosition).coerceIn(arrowInsetPx, size.width - arrowInsetPx)
+        } else {
+            // The corners leave no room to move the arrow, so it stays in the middle.
+            size.width / 2
+        }
         // Example: arrowWidth 12 at density 2 gives a 24 px base and a 1.5 px offset, so the tip
         // is a flat 3 px edge rather than a point.
         val arrowTopBiasX = arrowWidthPx / 16 // half-width of the flattened tip
